PMNEventType.path() throws NoSuchElementException as soon as one level above an event has no constant of its own, so a single gap in the catalog costs the whole path and hits whoever is reporting the event. It should still return the levels that do exist.

path() starts from the constant's own code, looks up the constant with that code, divides by 100 and repeats until the code reaches 0. The lookup uses first, which has no answer for a code that nobody declares, so it throws. The existing comment admits this and makes it a rule that every two-digit prefix must be declared. Nothing in the loop enforces that rule before runtime, and the penalty falls on the code asking for the path rather than on whoever adds the constant. PMNEvent carries a PMNEventType, so a notifier event is probably where this would surface, which is a bad place for an exception about catalog bookkeeping.

Take a constant with code 1010101020 in a catalog where 10101010 is undeclared but 101010, 1010 and 10 exist. Today the first step finds the constant, the second step looks for 10101010 and throws, and the entry already collected is lost. With a lookup that may come back empty, that step adds nothing, the division carries on, and the result holds the constants for 1010101020, 101010, 1010 and 10. When all five codes are declared, both versions give the same five entries in the same order.

I considered stopping at the first gap, but that would drop the root, which is probably the most useful level for grouping. Putting Undefined in the hole would invent an ancestor the event does not have. Leaving the level out keeps every returned entry a true ancestor, and the array type stays free of nulls.

The cost is that a forgotten level no longer announces itself, so the comment still asks for every prefix to be declared. A test should pin that down by checking, for every constant, that the path has one entry per two digits of its code, starts with the constant itself and ends at a two-digit code. The header comment also describes the lookup, so it has to mention the undeclared codes that are passed over.

@@ -4,7 +4,7 @@
  * carries a description, which defaults to its name, and a severity, which defaults to
  * Information; individual constants override either one. path() rebuilds the chain from a constant
  * back to its root by repeatedly dropping the last two digits and looking up each shorter code
- * among all constants.
+ * among all constants, passing over any code that no constant declares.
  */
 package com.melrelix.playwiremobile.notifier
 
@@ -154,12 +154,15 @@
 		val path = ArrayList<PMNEventType>()
 		var actualCode: Int = this.code
 		while (actualCode > 0) {
-			// first throws NoSuchElementException if a shortened code matches no constant, so any
-			// new code needs every two-digit prefix of it declared as well; each step scans all
-			// constants.
-			path.add(PMNEventType.values().first {
+			// A shortened code that matches no constant is left out and the walk goes on to the
+			// next shorter one, so a gap in the catalog costs that level only. New codes should
+			// still have every two-digit prefix declared; each step scans all constants.
+			val match = PMNEventType.values().firstOrNull {
 				it.code == actualCode
-			})
+			}
+			if (match != null) {
+				path.add(match)
+			}
 			// Integer division drops the last two digits; a two-digit root code becomes 0, which
 			// ends the loop, for example 10 / 100 = 0.
 			actualCode /= 100
